A failed upload row always offers retry, although tapping it only retries network or API errors. Whoever builds the row should be able to say that a failure cannot be retried, so the label is left out. Rows built as today must look the same.

In the FAILED branch, bind sets retryView to VISIBLE without any condition. The comment beside it says the tap goes to the adapter's row click, which retries network or API errors. A failure of any other kind therefore probably shows a retry label that does nothing when tapped. The cause is that UploadData holds only an id and a state, so the holder cannot tell one FAILED row from another.

I want the item to carry that answer as a boolean, alongside the state. Having the holder look up the task and inspect its error would break the snapshot approach, and it would put a second copy of the retry rule next to the one in the click handling. A new state is no good either: bind sends every state it does not know to the uploading layout, and the enum belongs to the upload code. With a boolean, whoever knows the error decides and the holder only draws.

The adapter builds its item with an id and task.getState(), so that two-argument constructor has to stay and must mean retryable. The adapter will go on showing the label until it passes false for the failures it does not retry; which errors those are still has to be checked there. The value matters only for FAILED, since the uploading branch hides the label anyway. The header comment calls the FAILED layout fixed, which stops being true, so it needs rewording.

Take id "a" with FAILED: today the label is VISIBLE, and the same two-argument call still gives VISIBLE. With false as a third argument the label is GONE, while the failed icon and tip text remain. A test should pin both cases, and should also bind a non-retryable FAILED item and then a retryable one to the same holder, to show that the label comes back on a recycled row.

@@ -1,8 +1,9 @@
 /*
  * Renders the upload placeholder row from a snapshot of an upload task's id and state. UploadItem
  * wraps that snapshot as multi type 1, which the adapter looks for at position 0. bind chooses the
- * icon, tip text, spinner animation and retry label from the state: SUCCESS and FAILED have fixed
- * layouts, and every other state is shown as uploading.
+ * icon, tip text, spinner animation and retry label from the state: SUCCESS has a fixed layout,
+ * FAILED shows the retry label only if the item is retryable, and every other state is shown as
+ * uploading.
  */
 package com.albevo.player.v2.ui.modules.dynamic.home.holder;
 
@@ -46,8 +47,9 @@
                 tipsView.setText(R.string.dynamic_edit_upload_failed);
                 uploadingView.setVisibility(View.GONE);
                 // Retry is shown only for FAILED. The tap is handled by the adapter's row click,
-                // which retries network or API errors.
-                retryView.setVisibility(View.VISIBLE);
+                // which retries network or API errors, so an item can leave the label out for
+                // other failures.
+                retryView.setVisibility(data.isRetryable() ? View.VISIBLE : View.GONE);
                 break;
             default:
                 icon.setBackgroundResource(R.drawable.ic_dynamic_upload_uploading);
@@ -77,9 +79,12 @@
          */
         private DynamicUploadTask.State state;
 
-        private UploadData(String id, DynamicUploadTask.State state) {
+        private final boolean retryable;
+
+        private UploadData(String id, DynamicUploadTask.State state, boolean retryable) {
             this.id = id;
             this.state = state;
+            this.retryable = retryable;
         }
 
         public String getId() {
@@ -89,11 +94,20 @@
         public DynamicUploadTask.State getState() {
             return state;
         }
+
+        public boolean isRetryable() {
+            return retryable;
+        }
     }
 
     public static class UploadItem extends MultiModel {
         public UploadItem(String id, DynamicUploadTask.State state) {
-            setData(new UploadData(id, state));
+            this(id, state, true);
+        }
+
+        // retryable only affects FAILED: pass false when a tap would not retry the upload.
+        public UploadItem(String id, DynamicUploadTask.State state, boolean retryable) {
+            setData(new UploadData(id, state, retryable));
             // Multi type 1 marks the row as the upload placeholder.
             setMultiType(1);
         }
